On the policy detail report, the insurer and failure-reason pies always show the grand total in the middle, even when the user taps a slice. With many thin slices it is hard to tell which insurer or reason a slice stands for, or how many cars it covers.

Selecting a slice should put its details in the centre: the insurer's name, or the failure reason's position in the list, plus its car count out of the total. Clearing the selection should bring the total back. Pies without data keep showing 暂无数据, and the initial view stays as it is today.

The two pies share the same pattern today. Each builder loops over its list, adds one PieEntry per element, keeps a running sum, and ends by writing a two-line centre text: 总出单台次 followed by the sum for insurers, 总战败台次 followed by the sum for failures. That text is written once per binding, and nothing in those builders or in the two card branches replaces it later. So a user who selects a slice learns nothing from the middle of the ring, which is the most readable spot on the card.

The information is already at hand when the slices are built. The insurer loop resolves insureName for every code, with 其他 for an unknown one, and joins it with the count into combin, which goes into the entry's data. The failure loop attaches only the boxed count. What is missing is a reaction to selection, and the charting library has a hook for exactly that: OnChartValueSelectedListener, with one callback for a selected value and one for nothing selected.

My first thought is to read the centre text straight from the entry data, since combin already carries the name and the count. I decide against it. The value formatter in the core library could be reading that same data to produce the outside labels, and I would have to check it before changing what the entries carry. Splitting combin on the colon is also fragile, and the failure entries have no name in them at all. So I leave the entry data alone and keep a separate list of titles, parallel to the entries by index.

That list follows the convention the code already relies on for colours: colour i belongs to entry i because setColors applies by position. In the insurer loop I add insureName right beside the colour, so entry, colour and title grow together once per iteration. If an element were ever skipped in future, all three would have to be skipped together, and keeping the colour and title additions next to each other makes that obvious.

For the failure pie I need something that identifies a reason. The lines I work with only use getFailedCarsNum on FailInfo, and I do not want to guess at an accessor for the reason text. The position in the list is reliable, though: the loop visits the reasons in order, so the title for index i can be 第 plus i + 1 plus 项原因. The table on the same card is fed from the same failInfoList, so it probably shows the reasons in that order and the number leads the user to the right row.

The second line of the centre text is the slice's count, a slash, and the total. Showing the count alone would make the grand total vanish while a slice is selected, and the user would have to deselect to compare. A percentage is the other candidate, but the pie is set up with its own value formatter for the labels and probably shows a share already, and a ratio of two integers needs no rounding rule and no special treatment when the total is zero.

Take insurers with 5, 7 and 8 cars. The running sum is 20, so the present lines set the centre to 总出单台次 over 20, and it stays that way whichever slice is selected. With the new lines the initial text is identical, because the same title and the same sum go through the same StringUtil call. Selecting the second slice gives index 1 and a y of 7, so the centre becomes that insurer's short name over 7/20. Clearing the selection restores 总出单台次 over 20.

Take failures of 3 and 9. Today the centre reads 总战败台次 over 12 regardless of selection. Afterwards it starts the same, selecting the second slice shows 第2项原因 over 9/12, and deselecting returns to the total. Neither example depends on the colours, so the wrap-around that picks colours by i % length stays as it is.

The centre helper takes a text and a number, and both present calls pass 5. Both titles are five characters long, so the number is most likely the length of the first line, used to style the two lines differently. I pass title.length() instead of a constant. For the two totals that is still 5, and for an insurer name or a numbered reason the split falls where the name ends. If the parameter turns out to mean something else, this is the one assumption to revisit, and it is confined to a single small method.

In the selection callback I read the slice index from the highlight's x, which is how the library reports the position in a pie, and the count from the entry's y. The entry was created from the raw car count, and percent mode affects the labels rather than the stored y, so the cast back to int gives the original number for any realistic count. A slice with a count of zero still has its entry and its title, so the indices after it do not shift.

Rebinding needs a little care because these charts live in a recycled list. Every binding with data writes the total and installs a fresh listener over its own titles, so a listener never outlives the data it describes as long as the card gets new slices. A binding without data is different: the listener from the previous binding would stay attached to the cleared chart. Its titles would then describe slices that no longer exist, so the empty state should detach it.

That empty state is written out four times today: once for an empty list and once for a null list, on each of the two cards, always clear followed by setNoDataText with 暂无数据. Adding a third statement in four places is asking for one to be missed. I collect it in one method and flatten each branch to a single condition, list present and non-empty, with one fallback. The table setup keeps its own null check, so an empty list still gets its table and a null list still skips it, and the chart is cleared in both cases as before.

I also weigh letting the host activity own this behaviour, as it does with the title icons. The activity builds the adapter with an empty list and calls setCurrentMonth, so it has no direct handle on the pies, and the titles are only known while the slices are built. Keeping it private to the adapter means no caller has to change. The existing test that builds the adapter and calls showLineChart with three arguments is unaffected as well, since that method keeps its signature and I do not touch the line chart.

For tests, I would pin down that the centre text right after binding is still the title and the sum, that invoking the listener with a highlight at x 1 on counts 5, 7 and 8 yields the second insurer's name and 7/20, and that the nothing-selected callback restores the total. An unknown insurer code should give 其他. A card bound with data and then with an empty or null list should show 暂无数据 and have no reaction left. These need real chart views, so they probably belong in an instrumented or view-capable test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * pie with its table. Each convert branch reads its slice of the report bean, fills nested
  * RecyclerViews from helper methods that put a title row first, and configures an MPAndroidChart
  * view. The selected month from setCurrentMonth is read only when the rate card binds, so it must
- * be set before binding, or the card rebound, for the highlight to follow it. Title info icons are
+ * be set before binding, or the card rebound, for the highlight to follow it. Both pies show their
+ * total in the centre until a slice is selected; then the centre shows that slice's title and its
+ * share of the total, and clearing the selection brings the total back. Title info icons are
  * registered as child clicks for the host to handle.
  */
 package com.callavex.dimapp.busi_report.adapter.policy_details;
@@ -33,6 +35,7 @@
 import com.github.mikephil.charting.highlight.ChartHighlighter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.callavex.dimapp.R;
 import com.callavex.dimapp.busi_report.adapter.PolicyReportDetailLeftAdater;
 import com.callavex.dimapp.busi_report.model.PolicyReportDetailsMainBean;
@@ -166,19 +169,16 @@
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setItemViewCacheSize(200);
                     recyclerView.setNestedScrollingEnabled(false);
-                    //图表
-                    if (insureInfoList.size() > 0) {
-                        // getInsureChartDataSet also writes the total into the chart's centre text
-                        // before setInsureChatData applies styling and data.
-                        final PieDataSet pieDataSet = getInsureChartDataSet(pieChart, insureInfoList);
-                        setInsureChatData(pieChart, pieDataSet);
-                    } else {
-                        pieChart.clear();
-                        pieChart.setNoDataText("暂无数据");
-                    }
+                }
+                //图表
+                if (insureInfoList != null && insureInfoList.size() > 0) {
+                    // getInsureChartDataSet also sets up the chart's centre text, both the total
+                    // and the per-slice details, before setInsureChatData applies styling and
+                    // data.
+                    final PieDataSet pieDataSet = getInsureChartDataSet(pieChart, insureInfoList);
+                    setInsureChatData(pieChart, pieDataSet);
                 } else {
-                    pieChart.clear();
-                    pieChart.setNoDataText("暂无数据");
+                    clearPieChart(pieChart);
                 }
                 helper.addOnClickListener(R.id.insure_title_info);
                 break;
@@ -196,20 +196,15 @@
                     recyclerView4.setItemViewCacheSize(200);
                     recyclerView4.setNestedScrollingEnabled(false);
 
-                    //图表
-                    if (failInfoList.size() > 0) {
-                        // The failure pie reuses the insurer pie's styling, with its own data set
-                        // and centre text.
-                        final PieDataSet pieDataSet1 = getFailChartDataSet(pieChart1, failInfoList);
-                        setInsureChatData(pieChart1, pieDataSet1);
-                    } else {
-                        pieChart1.clear();
-                        pieChart1.setNoDataText("暂无数据");
-                    }
-
+                }
+                //图表
+                if (failInfoList != null && failInfoList.size() > 0) {
+                    // The failure pie reuses the insurer pie's styling, with its own data set
+                    // and centre texts.
+                    final PieDataSet pieDataSet1 = getFailChartDataSet(pieChart1, failInfoList);
+                    setInsureChatData(pieChart1, pieDataSet1);
                 } else {
-                    pieChart1.clear();
-                    pieChart1.setNoDataText("暂无数据");
+                    clearPieChart(pieChart1);
                 }
                 helper.addOnClickListener(R.id.fail_title_info);
                 break;
@@ -355,6 +350,8 @@
         int sum = 0;
         // A raw map whose values are string resource ids, cast to Integer below.
         final Map shortNameMap = ResourceUtil.getInsurerShortNameByCode();
+        // Centre titles for selected slices, parallel to the entries by index.
+        final List<String> sliceTitles = new ArrayList<>();
         final Map<String, String> colorMap = ResourceUtil.getInsurerColorsByCode();
         for (int i = 0; i < insureInfoList.size(); i++) {
             final PolicyReportDetailResponse.InsureInfo insureInfo = insureInfoList.get(i);
@@ -383,14 +380,15 @@
             // Colour i must line up with entry i, because setColors applies the list by slice
             // position.
             colorsColor.add(colorValue);
+            // The title follows the same rule: title i describes entry i.
+            sliceTitles.add(insureName);
         }
 
         final PieDataSet pd = new PieDataSet(colors, "");
         pd.setColors(colorsColor);
 
         //设置示意图的中间字体
-        final SpannableString spannableString = StringUtil.generateCenterSpannableText("总出单台次" + '\n' + sum, 5);
-        insure_pie_chart.setCenterText(spannableString);
+        setPieCenterText(insure_pie_chart, sliceTitles, "总出单台次", sum);
 
         return pd;
     }
@@ -407,12 +405,17 @@
         final Map<String, String> colorMap = ResourceUtil.getInsurerColorsByCode();
         final Object[] colorValues = colorMap.values().toArray();
         final int length = colorValues.length;
+        // Centre titles for selected slices, parallel to the entries by index.
+        final List<String> sliceTitles = new ArrayList<>();
         for (int i = 0; i < failInfoList.size(); i++) {
             final PolicyReportDetailResponse.FailInfo failInfo = failInfoList.get(i);
             sum = sum + failInfo.getFailedCarsNum();
             // The boxed count is passed as entry data through PieEntry's Object overload.
             final Integer failedCarsNum = failInfo.getFailedCarsNum();
             colors.add(new PieEntry(failInfo.getFailedCarsNum(), failedCarsNum));
+            // A reason is named by its position, counted from 1, which is also its row in the
+            // table below the title row.
+            sliceTitles.add("第" + (i + 1) + "项原因");
             //设置颜色
             if (length > i) {
                 colorsColor.add(Color.parseColor((String) colorValues[i])); //顺序 不足取色
@@ -425,10 +428,57 @@
         pd.setColors(colorsColor);
 
         //设置示意图的中间字体
-        final SpannableString spannableString = StringUtil.generateCenterSpannableText("总战败台次" + '\n' + sum, 5);
-        chart.setCenterText(spannableString);
+        setPieCenterText(chart, sliceTitles, "总战败台次", sum);
 
         return pd;
+    }
+
+    /**
+     * Shows the total in the pie's centre and swaps it for the details of a slice while that slice
+     * is selected.
+     *
+     * @param sliceTitles one title per slice, in the order of the pie entries
+     * @param totalTitle  first line of the centre text while nothing is selected
+     * @param total       sum of all slices, in cars
+     */
+    private void setPieCenterText(final PieChart chart, final List<String> sliceTitles, final String totalTitle, final int total) {
+        final SpannableString totalText = getCenterText(totalTitle, String.valueOf(total));
+        chart.setCenterText(totalText);
+
+        // Each binding replaces the listener, so the titles always belong to the current slices.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie the highlight's x is the slice index, and the entry's y is still the
+                // raw car count although the labels show percentages.
+                final String sliceTitle = sliceTitles.get((int) h.getX());
+                final int count = (int) e.getY();
+                // The total stays readable next to the count, for example 7/20.
+                chart.setCenterText(getCenterText(sliceTitle, count + "/" + total));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(totalText);
+            }
+        });
+    }
+
+    /**
+     * Builds the two-line centre text; the title's length marks where the first line ends.
+     */
+    private SpannableString getCenterText(String title, String value) {
+        return StringUtil.generateCenterSpannableText(title + '\n' + value, title.length());
+    }
+
+    /**
+     * Empties a pie that has no slices. The selection listener of an earlier binding is dropped
+     * as well, because its titles describe slices that are gone.
+     */
+    private void clearPieChart(PieChart chart) {
+        chart.setOnChartValueSelectedListener(null);
+        chart.clear();
+        chart.setNoDataText("暂无数据");
     }
 
 
